Every push message the rider app receives posts a notification, even when the message is only meant to refresh what the page shows. The server cannot send a quiet update without disturbing the rider or replacing the notification already on screen. Messages should be able to ask, through a key in their data map, to be stored and flagged exactly as today without posting any notification. Messages that do not ask this must behave exactly as they do now: same stored values, same flags, same notification.

Today `onMessageReceived` does three things for every message. It picks a title and body, taking them from the notification part when there is one and from the data map's title and body keys otherwise. It writes them to the default shared preferences and sets one of two flags on APIClient, depending on whether the title contains "RiderVerified". Then it unconditionally builds an intent for MainActivity, wraps it in a PendingIntent and posts a notification under `CommunicationManager.MESSAGE_NOTIFICATION_ID`. Nothing in the method can stop that last step, so every message, however minor, produces a notification.

Because every message shares the one notification id, the unconditional notify does more than make noise. A message that only nudges the page, for example a status change that MainActivity's 5-second check will pick up from preferences, also replaces whatever notification the rider has not yet tapped. The storage half of the method is already the channel the page reads from. The notification half is what needs to become optional.

The natural place for the switch is the data map. It already travels with every message, and for ordinary messages its whole contents are stored as JSON under the data key. I will read a key named "silent" and treat the message as silent when `Boolean.parseBoolean` returns true for its value. That means "true" in any letter case counts, and any other value, including a missing key (null), leaves things as they are. Messages the server sends today carry no such key, so none of them change. I keep the key name in a private constant, `SILENT_KEY`, so the string appears once.

I considered letting a silent message skip the preference writes or the APIClient flag as well, but that would defeat the point. The page still has to receive the update, and the preferences and flags are how it gets it. I also considered keying the choice on the title, the way "RiderVerified" is detected. That would overload a field that is shown to the rider and already carries meaning. A separate data key keeps the two concerns apart and applies equally to verification messages and ordinary ones.

To keep the method readable, I move the notification-building lines into a private `showNotification(String title, String body)` method that is unchanged inside. `onMessageReceived` then returns early when the message is silent and calls `showNotification` otherwise. The intent flags, the shared PendingIntent with request code 0 and UPDATE_CURRENT, the channel, the icon and the notification id all stay exactly as they are. The comment pointing at CancelMessage stays true. The class header comment and the Javadoc both say every message is shown as a notification, so I amend them to describe the silent case.

Take a data-only message with title "Trip update", body "Driver arrived" and silent "true". Under the present lines, the else branch stores title "Trip update", body "Driver arrived", the data map as JSON (including the silent entry) and readMessage "Yes". It sets the message-to-rider flag and posts a notification titled "Trip update". Under the new lines, the same four preferences and the same flag are written, and then the method returns without calling `showNotification`, so no notification is posted and any existing one stays. With silent "yes" or no silent key at all, both versions store, flag and notify identically.

A verification message with title "RiderVerified" and body "approved" and no silent key still stores "approved" under messageToRead, sets the rider-verified flag and shows the notification. With silent "TRUE", it stores and flags the same way but shows nothing. The silent value is read whether or not the message has a notification part. However, when the app is in the background, the platform probably displays a notification part on its own without calling this method, so silence is really only dependable for data-only messages. That is worth keeping in mind on the server side, but nothing here can change it.

Nothing outside the class has to change. `onMessageReceived` keeps its signature, the new method and constant are private, and the stored keys and their values are the same as before. Building the service with Robolectric and creating it still works as it does today, since the new members are only a private constant and a private method.

A test should drive `onMessageReceived` with a RemoteMessage whose data holds title, body and silent "true". It should assert that the title, body and readMessage preferences are written and that the notification manager shadow holds no notification. The same message without the silent key, or with silent "false", should leave exactly one notification under `MESSAGE_NOTIFICATION_ID`. A verification-titled silent message should store messageToRead and post nothing. Checking "True" as well pins the case-insensitive reading.

@@ -4,7 +4,9 @@
  * they come from the data map's title and body keys. A verification message stores only its body
  * under messageToRead and sets the rider-verified flag. Any other message stores title, body, the
  * whole data map as JSON and a readMessage marker, then sets the message-to-rider flag. Both kinds
- * post to the same notification id, so the newest message replaces the one shown.
+ * post to the same notification id, so the newest message replaces the one shown. A message whose
+ * data map holds "true" (in any case) under the silent key is stored and flagged the same way but
+ * posts no notification, so whatever is shown stays as it is.
  */
 package com.telsavia.rider;
 
@@ -27,10 +29,14 @@
 
 /**
  * Receives the rider's push messages. Each is stored where MainActivity's 5-second check reads it
- * and pushes it into the page, and shown as a notification that opens MainActivity. A message whose
- * title holds "RiderVerified" carries the rider's verification result in its body.
+ * and pushes it into the page, and, unless its data asks to be silent, shown as a notification that
+ * opens MainActivity. A message whose title holds "RiderVerified" carries the rider's verification
+ * result in its body.
  */
 public class RiderMessagingService extends FirebaseMessagingService {
+    /** Data key whose value "true" keeps a message from posting a notification. */
+    private static final String SILENT_KEY = "silent";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -39,6 +45,9 @@
         // value may still be null.
         String title = notification != null ? notification.getTitle() : data.get("title");
         String body = notification != null ? notification.getBody() : data.get("body");
+        // Only the data map can ask for silence; "true" in any case counts, while any other value
+        // or a missing key leaves the notification on.
+        boolean silent = Boolean.parseBoolean(data.get(SILENT_KEY));
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // A null title skips this branch, so the message is stored as an ordinary one. The match
         // is case-sensitive and may sit anywhere in the title, so "RiderVerified: yes" counts.
@@ -54,6 +63,16 @@
                     .commit();
             APIClient.setMessageToRider(true);
         }
+        // A silent message is already stored and flagged above; the page picks it up without a
+        // notification, and any notification already shown is left in place.
+        if (silent) {
+            return;
+        }
+        showNotification(title, body);
+    }
+
+    /** Posts the message under the shared notification id, opening MainActivity when tapped. */
+    private void showNotification(String title, String body) {
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, a MainActivity already on top receives the intent in
         // onNewIntent instead of a second copy being created.
